The branch of `ModalLessonLambda.invoke` that builds the modal dialog is harder to follow than the work it does. The compose view is reached under two names, the same null check on the insets controller is written twice in a row, and the keyboard behaviour is given as the bare numbers 48 and 16 in two separate calls. Please simplify this setup so that each step is stated once and the keyboard modes can be understood without looking them up. Behaviour must stay exactly as it is, including the exception and its message when the dialog has no window.

The dialog branch starts by creating `disposeController`, a `Ref.ObjectRef<View>`, before there is any view to put in it. Once `createdView` exists, it is stored in the Ref, and the following lines switch between the two names: `dialog.setContentView` takes `createdView`, while the `l0_2` calls and `ViewTreeOwners.setSavedStateRegistryOwner` take `disposeController.element`. Both names denote the same object, but a reader has to check that nothing reassigns `element` in between. The cause is only that the Ref is created long before it is needed.

The Ref itself still has a purpose, because `DisposeAction(18, disposeController, dialog)` takes it as an argument. I therefore keep it and its type, and build it directly before that call. Passing `createdView` straight to `DisposeAction` would look simpler still, but it would change what that class receives, and it probably casts its argument to a Ref. With the Ref created late, all the owner calls can use `createdView`, which is a `ComposeView` and so is accepted wherever a `View` is.

Moving the Ref has one consequence to think through. If the window is missing, the exception is now thrown before the Ref exists, whereas today the Ref is already filled at that point. Nobody can notice this, since the Ref is a local that leaves the branch only through the `DisposeAction`, and that object is not created on the failing path in either form. The order of the calls on the view, the dialog and the window stays the same.

The soft input mode is the least readable part. Two calls to `w.setSoftInputMode` differ only in a number, and the numbers say nothing about the keyboard. The platform has names for both: 48 is `SOFT_INPUT_ADJUST_NOTHING` and 16 is `SOFT_INPUT_ADJUST_RESIZE`, both in `WindowManager.LayoutParams`. I choose the value in one `if` expression and make a single call with it, which needs an import of `WindowManager`. The `@Suppress("DEPRECATION")` now moves to the local that holds the choice. There it has a real reason, because the resize constant is deprecated, while a literal 16 triggers no such warning.

Two platform levels show that the result is equal. On API level 30, which is `Build.VERSION_CODES.R`, the present condition is true and the window gets 48; the new expression yields `SOFT_INPUT_ADJUST_NOTHING`, which is also 48. On API level 29 the condition is false, and the window gets 16 both before and after. The comparison remains `>=`, so level 30 itself stays on the 48 side.

The window lookup uses an elvis operator with a hand-written `throw IllegalArgumentException`. `requireNotNull` from the standard library throws the same exception type with the message its lambda returns, so it expresses the same precondition more directly. When `dialog.window` is null, the caller still gets an `IllegalArgumentException` whose text begins with "Tried to use a Modal without a window." I would not use `checkNotNull` here, because it throws `IllegalStateException` and that would be a visible change.

The insets controller is a local `val`, so the second `insetsController != null` can never give a different answer from the first. One block that sets the light status bars and then the light navigation bars is enough. With a null controller both calls are skipped, as they are now. With a controller present and `grouped` equal to true, both setters receive true in the same order. A safe call on each line would also work, but it would repeat the null handling that I want to state once.

The constructors are not involved, so the construction in `KeyEventHost` keeps compiling and gets the same dialog. A test worth having would run this branch on levels 29 and 30 and compare the adjust bits of the window's soft input mode with 16 and 48. It should also confirm that the returned `DisposeAction` gets a Ref whose `element` is the view set as the dialog's content. Finally, a dialog without a window should still produce the same exception type and full message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.l0_2
@@ -140,8 +141,6 @@
             Unit
         }
         else -> {
-            // The Ref holds the compose view, so the DisposeAction returned below can reach it.
-            val disposeController = Ref.ObjectRef<View>()
             val ctx = dataSource as Context
             val dialog = ModalDialog(ctx, R.style.TranslucentDialog)
             val createdView = ComposeView(ctx)
@@ -160,37 +159,34 @@
                     true, 1301564556,
                 ),
             )
-            disposeController.element = createdView
             dialog.setContentView(createdView)
             // The dialog window is a separate view tree, so it inherits the owners of the parent view.
             val parentView = content as View
-            l0_2.l(disposeController.element, l0_2.f(parentView))
-            l0_2.m(disposeController.element, l0_2.g(parentView))
+            l0_2.l(createdView, l0_2.f(parentView))
+            l0_2.m(createdView, l0_2.g(parentView))
             // Copies the saved-state registry owner found from parentView onto the compose view,
             // so saveable state inside the dialog has an owner.
             ViewTreeOwners.setSavedStateRegistryOwner(
-                disposeController.element,
+                createdView,
                 ViewTreeOwners.findSavedStateRegistryOwner(parentView),
             )
             // Neither the back key nor a touch outside cancels the dialog.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Throws IllegalArgumentException when the dialog has no window.
-            val w = dialog.window ?: throw IllegalArgumentException(
-                "Tried to use a Modal without a window. Is your parent composable attached to an Activity?",
-            )
+            val w = requireNotNull(dialog.window) {
+                "Tried to use a Modal without a window. Is your parent composable attached to an Activity?"
+            }
             ComposeHelpers.setDecorFitsSystemWindows(w, false)
-            // The soft input mode is chosen by platform level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                w.setSoftInputMode(
-                    48,
-                )
+            // The soft input mode is chosen by platform level: from R on the window does not adjust
+            // for the keyboard, before R it asks to be resized.
+            @Suppress("DEPRECATION")
+            val softInputMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             } else {
-                @Suppress("DEPRECATION")
-                w.setSoftInputMode(
-                    16,
-                )
-            }
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+            w.setSoftInputMode(softInputMode)
             // Nothing behind the dialog is dimmed.
             w.setDimAmount(0.0f)
             w.setWindowAnimations(-1)
@@ -199,12 +195,13 @@
             // navigation bars.
             if (insetsController != null) {
                 insetsController.setLightStatusBars(grouped)
-            }
-            if (insetsController != null) {
                 insetsController.impl.setLightNavigationBars(grouped)
             }
             // The dialog is shown only after the view, owners and window are set up.
             dialog.show()
+            // The Ref holds the compose view, so the DisposeAction returned below can reach it.
+            val disposeController = Ref.ObjectRef<View>()
+            disposeController.element = createdView
             // This DisposeAction, holding the view and the dialog, is the effect's result.
             DisposeAction(18, disposeController, dialog)
         }
